The withdrawal details screen always opens on its first tab, the one with no status filter. A part of the app that already knows which withdrawals matter, for example the ones with status "2", can only drop the user on the full set and leave them to find the right tab. Let whoever starts the screen name a withdrawal status in its arguments and have it open directly on that tab. Starting it without arguments must behave as it does today, and a status with no tab should fall back to the first one.

The screen builds one child page per entry of the status array, which holds null, "1", "2", "3" and "-1", and hands the pages to a pager adapter. In initData the adapter goes onto the pager and the tab strip is bound to it, and that is the end of the wiring. Nothing there picks a page, so the pager sits at its default position, index 0, which is the page whose status is null.

The need follows from that. The fragment knows exactly which tab belongs to which status, because the array order is the page order, but it never looks at its own arguments. Someone who starts the screen with a status in mind has nowhere to put it. Even a Bundle holding "status" set to "2" would be ignored by the present lines, and the user would land on the unfiltered page.

I want the argument to be the status itself, not a tab number. A number would tie every caller to the order of the array, and reordering the tabs would silently send people to the wrong page. The status value is what the rest of this code already deals in, and the index can be worked out here, next to the array that defines it.

The loop in pagerFragment already builds a Bundle with the key "status" for each child page. The screen's own argument has the same shape, so I let both share one public key constant and one static helper that builds the Bundle. The constant's value has to stay "status", since the child page reads its filter under that name, and I say so in its comment. A caller then writes statusArguments("2") and does not have to know the key at all. Each child still receives a fresh Bundle with its own value, so the filters are unchanged.

To find the page I wrap the status array with Arrays.asList and use indexOf. Arrays is already in use in this class for the titles, and indexOf on a list accepts null, which matters because the first entry is null. A hand-written loop calling equals on each entry would trip over that first element unless it were written the other way round. A map from status to index would be a second structure to keep in step with the array, for five entries.

Take the status "2". Under the present lines the Bundle is never read, so the screen shows index 0. Under the new ones indexOf gives 2, the pager is told to move to index 2, and the user sees the page built with status "2". With "-1" the lookup gives 4, the last page. It is worth keeping in mind that "-1" here is a real status string, while the integer -1 from indexOf means not found; the two never meet, because one is a list element and the other a result.

A status that has no tab, say "9", gives -1 from indexOf, and Math.max turns that into 0. I prefer this to throwing: an odd value should still show the user their withdrawals, and the first page applies no status filter, so whatever they are after can be looked for there. A Bundle that lacks the key, or that carries null on purpose, makes getString return null, which matches the first entry and also gives 0.

Existing callers need no change. The two places in the program that open this screen pass only the class name to startContainerActivity, so the fragment should get no status from them. If its arguments are null, the lookup returns 0 at once; if the container happens to set an empty Bundle, the result is the same. I call setCurrentItem only when the index is above 0, so for these openings the pager and the strip are wired exactly as they are now.

The order inside initData deserves care. Moving the pager before the strip is bound would rely on the strip asking the pager for its position when it attaches, and not every tab strip does that. I move it after setViewPager, so the strip is probably already listening and highlights the right tab on the selection callback. I also pass false for smooth scrolling, because the user should arrive on the tab and not watch pages slide past on the way in.

Lazy loading is another reason to select the page during setup. At that point the pager has most likely not been laid out, so it should create its pages around the chosen index from the start and not show the first page briefly. Recreation is related: the arguments survive it, so initData will ask for the same tab again, but the pager restores its own saved position, probably after initData has run, so a user who had swiped elsewhere should stay there. I would check that ordering on a device, since it depends on when the base fragment calls initData.

One thing outside this class still has to be checked, namely how a caller hands a Bundle to the container activity. The start method used today probably has a form that takes one and sets it as the fragment's arguments. If so, a caller only needs to pass the helper's result along. The file header also needs a sentence about which tab the screen opens on, since it summarises what the setup does.

A test should pin the lookup first: no arguments, an empty Bundle and an unknown status all give 0, "2" gives 2 and "-1" gives 4. It should also check that each fragment from pagerFragment still carries its own entry under "status", null included. A final check on the running screen would confirm that the pager and the highlighted tab agree when a status is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a withdrawal-details screen of five swipeable tabs, each a WithDrawRyFragment filtered by
  * one withdrawal status. The titles and status arrays are parallel, and initData turns them into
- * page and title lists in the same order before wiring the pager and tab strip. Per-tab data
- * loading happens inside each child page.
+ * page and title lists in the same order before wiring the pager and tab strip. The screen opens
+ * on the first tab unless its arguments name a status, in which case it opens on the tab of that
+ * status. Per-tab data loading happens inside each child page.
  */
 package com.aldelin.xmyt.ui.user.hongren.withdrawmingxi;
 
@@ -28,6 +29,13 @@
 public class WithdrawMingxiFragemnt extends LazyLoadFragment<UserHongrenWithdrawMingxiFragmentBinding, WithdrawMingxiViewModel> {
 
     /**
+     * Argument key for a withdrawal status. Each child page reads its filter under this key, so
+     * the value must stay "status". This screen reads the same key from its own arguments to
+     * choose the tab it opens on.
+     */
+    public static final String KEY_STATUS = "status";
+
+    /**
      * Tab labels, index-aligned with status: entry i here names the page built from status[i], so
      * both arrays must keep the same length and order.
      */
@@ -48,6 +56,20 @@
     private List<Fragment> mFragments;
     private List<String> titlePager;
 
+    /**
+     * Builds the arguments that carry one withdrawal status. A caller that starts this screen can
+     * pass the result along to open it on the matching tab; the child pages get their filter in
+     * the same form.
+     *
+     * @param status one of the entries of the status array, null for the unfiltered tab
+     * @return arguments holding the status under {@link #KEY_STATUS}
+     */
+    public static Bundle statusArguments(@Nullable String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STATUS, status);
+        return bundle;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.user_hongren_withdraw_mingxi_fragment;
@@ -67,9 +89,7 @@
         // argument that WithDrawRyFragment reads in initParam; five entries give five pages.
         for (String value : status) {
             WithDrawRyFragment withDrawRyFragment = new WithDrawRyFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("status", value);
-            withDrawRyFragment.setArguments(bundle);
+            withDrawRyFragment.setArguments(statusArguments(value));
 
             fragments.add(withDrawRyFragment);
         }
@@ -85,6 +105,25 @@
         return Arrays.asList(titles);
     }
 
+    /**
+     * Finds the tab this screen opens on, from the status named in its own arguments.
+     *
+     * @return index of the page built for that status, or 0 when no status is given or no tab
+     * exists for it
+     */
+    protected int initialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        // Pages are built in the order of status, so an index there is also a page index. indexOf
+        // accepts null, which makes a missing value match the unfiltered first entry.
+        String requested = arguments.getString(KEY_STATUS);
+        int page = Arrays.asList(status).indexOf(requested);
+        // indexOf gives -1 for a status without a tab; fall back to the first tab then.
+        return Math.max(page, 0);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -97,6 +136,13 @@
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, titlePager);
         binding.viewPager.setAdapter(adapter);
         binding.tabs.setViewPager(binding.viewPager);
+
+        // Done after the tab strip is bound so that it follows the selection, and without
+        // scrolling so that the screen appears on the requested tab straight away.
+        int page = initialPage();
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
